The Limbo book has ten pages that can only be turned one at a time with the arrow buttons. A player who wants the chapter on the Obliterator or the Limbo Sage has to click through every page before it. The book should have a contents view, reachable from any page, that lists every chapter by its heading and jumps straight to the one clicked. The contents view should also lead back to the page the reader left. The escape instructions must stay on the first page so a lost player still sees them immediately.

Right now the screen holds a list of pages, each a list of `Line` records, and a single `page` index. Navigation is two buttons in the footer, "<" and ">", which both call `turn` with -1 or +1. `turn` clamps the result to the range from 0 to `pages.size() - 1`. The only other footer control is "Close", which sits 60 pixels wide in the horizontal centre. `buildPages` produces ten pages, so reaching the last one, the Limbo Sage, takes nine clicks on ">". Going back to the first page to reread how to get out takes nine clicks on "<". That is the gap. The book is a reference, and a reference with no way to jump is tedious.

Every page built in `buildPages` starts with a `head(...)` line, which is the chapter title in bold grey. That gives me the chapter names without writing them out a second time. A helper that reads the first line of a page and takes its plain string is enough. That means a new chapter added later appears in the contents automatically, as long as it also starts with a heading.

I considered making the contents a real page at index 0, built like the others. It would reuse the page counter and the arrows for free. It would also push "Are you currently in the Limbo?" to page two. That first page exists for a player who is lost and wants out, so it has to stay the first thing they see. So the contents becomes a mode of the screen rather than a page, toggled by a new footer button. The `page` index stays meaningful the whole time, and leaving the contents without picking a chapter returns exactly to where the reader was.

The footer needs room for that button. The panel is 244 wide. The arrows take 24 pixels each at `MARGIN` from either edge, which leaves the stretch from 36 to 208 relative to `leftPos`. Today "Close" spans 92 to 152. I place a 60-wide "Contents" button from the centre minus 64 to the centre minus 4, and move "Close" to start at the centre plus 4. That gives the ranges 58 to 118 and 126 to 186, both clear of the arrows with gaps to spare. Moving "Close" is one visible change to existing controls, and it is small.

For the chapter links I use ordinary buttons, the same `Button.m_253074_` builder chain the screen already uses for the footer. They get hover, click sound and keyboard focus for free. Drawing text and hit-testing clicks by hand would duplicate all of that. A single column of ten links does not fit. The panel can be as short as `MIN_PANEL_H`, 160, and the footer sits at `panelH - 26`, so a column starting below a heading would run into the buttons. Two columns of five do fit. Each link is `(PANEL_W - MARGIN * 2 - LINK_GAP) / 2`, which is 108 pixels wide, 15 high, and spaced 17 apart. The first row starts 44 below `topPos`, which leaves room for a "Contents" heading drawn at the usual text start of `topPos + 30`. The last row's bottom edge is then at `topPos + 44 + 4 * 17 + 15`, which is `topPos + 127`. That is still above the footer at its lowest possible position, `topPos + 134`. The number of rows is `(pages.size() + 1) / 2`, and the links fill column by column, so reading down the left column gives chapters one to five in order.

Some headings are wider than 108 pixels, "Are you currently in the Limbo?" in particular. The button widget handles overlong labels on its own by scrolling them, so I do not truncate or shorten the titles myself. That keeps the headings identical to what the pages show.

The screen needs to keep references to the widgets whose state changes. The links go in a list, and the two arrow buttons go in fields. `m_142416_` returns the widget it adds, so capturing them is just an assignment. Because `m_7856_` runs again whenever the window is resized, the list of links must be cleared at its start. Otherwise the list would collect stale buttons from the previous layout. The `page` and contents flags are plain fields, so they survive a resize. The state is re-applied at the end of `m_7856_` so freshly built widgets match it.

One method sets all the widget state. While the contents is showing, the links are visible and the arrows are inactive. That way a stray click on ">" cannot change `page` behind the reader's back. While a page is showing, the links are hidden. The link for the current page is made inactive so the reader can see where they are in the book. Since the arrows now get an active flag anyway, I set it from the same bounds `turn` clamps to. "<" is inactive on the first page and ">" on the last. `turn` still clamps as before, so nothing breaks if it is called at an end. It only gives a visual cue that previously came from clicking and seeing nothing happen. `turn`, the contents toggle and the jump from a link all call this method after changing state.

Rendering splits on the flag. In contents mode the screen draws a bold grey "Contents" heading where page text would start, and nothing else of the page. The links are drawn by the `super.m_88315_` call at the end, which already renders every added widget. The page counter is only drawn when a page is showing. "3 / 10" under a list of chapters would be misleading, and skipping it also keeps the lowest links well clear of the text at `panelH - 40`. In page mode the existing loop runs exactly as today: blank lines advance by half a `LINE`, icons are drawn at `y - 4`, text wraps to the width left beside the icon, and icon rows are at least `ICON_H` tall.

Take the Obliterator chapter, index 7. Today a reader on page one clicks ">" seven times to get there, and the counter walks through "2 / 10" up to "8 / 10". With the contents, they click "Contents" once. Index 7 falls in column 7 / 5 = 1 and row 7 % 5 = 2. Its link sits at `leftPos + MARGIN + 112`, which is `leftPos + 124`, and at `topPos + 44 + 34`, which is `topPos + 78`. One click there sets `page` to 7, leaves contents mode, and shows "8 / 10". Another example: a reader on page 4 who opens the contents and clicks "Contents" again returns to page 4 unchanged, with the page-4 link shown inactive while the list was open.

A few edge cases. Pressing Escape while the contents is open closes the book as before, because I leave key handling alone. If the book ever has an odd number of pages, the rounding up in the row count leaves the right column one shorter, which is fine. If it ever grows past ten pages, the rows will grow past five and the lowest link could reach the footer on the smallest panel. That is worth remembering when adding chapters, but it is not a problem with today's content.

Nothing outside this screen changes. The item that opens the book still calls `LimboBookScreen.show()`, which still builds a fresh screen on page one with the contents closed. So a reader always starts on the escape instructions. `m_7043_` still returns false, so the book still does not pause the game.

A test, or a manual check in game, should confirm a few things. Each link lands on the page whose heading it shows. Toggling the contents twice returns to the starting page. The current page's link is inactive. The arrows are inactive in contents mode and at the ends of the book. Resizing the window while the contents is open keeps it open with exactly ten links, not twenty. At a window height that forces the panel down to 160, no link should overlap the footer buttons.

@@ -28,12 +28,20 @@
     private static final int ICON_W = 20;
     private static final int ICON_H = 18;
     private static final int LINE = 10;
+    private static final int LINKS_TOP = 44;
+    private static final int LINK_H = 15;
+    private static final int LINK_STEP = 17;
+    private static final int LINK_GAP = 4;
 
     private final List<List<Line>> pages = buildPages();
     private int leftPos;
     private int topPos;
     private int panelH;
     private int page;
+    private boolean showContents;
+    private Button prevButton;
+    private Button nextButton;
+    private final List<Button> chapterLinks = new ArrayList<>();
 
     private record Line(Component text, ItemStack icon) {}
 
@@ -51,16 +59,59 @@
         leftPos = (this.f_96543_ - PANEL_W) / 2;
         topPos = (this.f_96544_ - panelH) / 2;
 
-        m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turn(-1))
+        chapterLinks.clear();
+
+        prevButton = m_142416_(Button.m_253074_(Component.m_237113_("<"), b -> turn(-1))
                 .m_252987_(leftPos + MARGIN, topPos + panelH - 26, 24, 18).m_253136_());
-        m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turn(1))
+        nextButton = m_142416_(Button.m_253074_(Component.m_237113_(">"), b -> turn(1))
                 .m_252987_(leftPos + PANEL_W - MARGIN - 24, topPos + panelH - 26, 24, 18).m_253136_());
+        m_142416_(Button.m_253074_(Component.m_237113_("Contents"), b -> toggleContents())
+                .m_252987_(leftPos + PANEL_W / 2 - 64, topPos + panelH - 26, 60, 18).m_253136_());
         m_142416_(Button.m_253074_(Component.m_237113_("Close"), b -> m_7379_())
-                .m_252987_(leftPos + PANEL_W / 2 - 30, topPos + panelH - 26, 60, 18).m_253136_());
+                .m_252987_(leftPos + PANEL_W / 2 + 4, topPos + panelH - 26, 60, 18).m_253136_());
+
+        // chapter links for the contents view: two columns, filled top to bottom
+        int linkW = (PANEL_W - MARGIN * 2 - LINK_GAP) / 2;
+        int rows = (pages.size() + 1) / 2;
+        for (int i = 0; i < pages.size(); i++) {
+            int target = i;
+            int col = i / rows;
+            int row = i % rows;
+            Button link = Button.m_253074_(Component.m_237113_(chapterTitle(i)), b -> jumpTo(target))
+                    .m_252987_(leftPos + MARGIN + col * (linkW + LINK_GAP),
+                            topPos + LINKS_TOP + row * LINK_STEP, linkW, LINK_H)
+                    .m_253136_();
+            chapterLinks.add(m_142416_(link));
+        }
+
+        refreshButtons();
     }
 
     private void turn(int by) {
         page = Math.max(0, Math.min(pages.size() - 1, page + by));
+        refreshButtons();
+    }
+
+    private void toggleContents() {
+        showContents = !showContents;
+        refreshButtons();
+    }
+
+    private void jumpTo(int target) {
+        page = Math.max(0, Math.min(pages.size() - 1, target));
+        showContents = false;
+        refreshButtons();
+    }
+
+    /** Shows the chapter links only in the contents view and greys out arrows that cannot move. */
+    private void refreshButtons() {
+        prevButton.f_93623_ = !showContents && page > 0;
+        nextButton.f_93623_ = !showContents && page < pages.size() - 1;
+        for (int i = 0; i < chapterLinks.size(); i++) {
+            Button link = chapterLinks.get(i);
+            link.f_93624_ = showContents;
+            link.f_93623_ = showContents && i != page;
+        }
     }
 
     @Override
@@ -75,26 +126,33 @@
         g.m_280614_(f_96547_, title, leftPos + MARGIN, topPos + 10, 0xFFFFFFFF, false);
 
         int y = topPos + 30;
-        for (Line line : pages.get(page)) {
-            if (line.text().getString().isEmpty()) {
-                y += LINE / 2;
-                continue;
+        if (showContents) {
+            // the chapter links themselves are drawn with the other widgets below
+            Component heading = Component.m_237113_("Contents")
+                    .m_130944_(ChatFormatting.GRAY, ChatFormatting.BOLD);
+            g.m_280614_(f_96547_, heading, leftPos + MARGIN, y, 0xFFFFFFFF, false);
+        } else {
+            for (Line line : pages.get(page)) {
+                if (line.text().getString().isEmpty()) {
+                    y += LINE / 2;
+                    continue;
+                }
+                boolean hasIcon = line.icon() != null;
+                int rowTop = y;
+                if (hasIcon) g.m_280480_(line.icon(), leftPos + MARGIN, y - 4);
+                int x = leftPos + MARGIN + (hasIcon ? ICON_W : 0);
+                int wrap = PANEL_W - MARGIN * 2 - (hasIcon ? ICON_W : 0);
+                for (FormattedCharSequence seq : f_96547_.m_92923_(line.text(), wrap)) {
+                    g.m_280649_(f_96547_, seq, x, y, 0xFFFFFFFF, false);
+                    y += LINE;
+                }
+                if (hasIcon) y = Math.max(y, rowTop + ICON_H);
             }
-            boolean hasIcon = line.icon() != null;
-            int rowTop = y;
-            if (hasIcon) g.m_280480_(line.icon(), leftPos + MARGIN, y - 4);
-            int x = leftPos + MARGIN + (hasIcon ? ICON_W : 0);
-            int wrap = PANEL_W - MARGIN * 2 - (hasIcon ? ICON_W : 0);
-            for (FormattedCharSequence seq : f_96547_.m_92923_(line.text(), wrap)) {
-                g.m_280649_(f_96547_, seq, x, y, 0xFFFFFFFF, false);
-                y += LINE;
-            }
-            if (hasIcon) y = Math.max(y, rowTop + ICON_H);
+
+            String n = (page + 1) + " / " + pages.size();
+            g.m_280614_(f_96547_, Component.m_237113_(n).m_130940_(ChatFormatting.DARK_GRAY),
+                    leftPos + (PANEL_W - f_96547_.m_92895_(n)) / 2, topPos + panelH - 40, 0xFF555555, false);
         }
-
-        String n = (page + 1) + " / " + pages.size();
-        g.m_280614_(f_96547_, Component.m_237113_(n).m_130940_(ChatFormatting.DARK_GRAY),
-                leftPos + (PANEL_W - f_96547_.m_92895_(n)) / 2, topPos + panelH - 40, 0xFF555555, false);
 
         super.m_88315_(g, mouseX, mouseY, partial);
     }
@@ -105,6 +163,11 @@
     }
 
     // ─── content ──────────────────────────────────────────────────────────────────
+
+    /** Every page opens with a head(...) line; its text doubles as the chapter title. */
+    private String chapterTitle(int index) {
+        return pages.get(index).get(0).text().getString();
+    }
 
     private static Line head(String s) {
         return new Line(Component.m_237113_(s)
